The startup routine that prepares the font and place directories repeats the same check-and-create block four times, differing only in which path getter it calls. Fold this into a single shared step so adding or changing a directory is a one-line change, with behaviour unchanged.

Today `init` handles each directory by hand. It fetches a path from one of the getters into the reused `cachePath` variable and wraps it in a freshly named `File`. If `exists()` is false it calls `mkdir()`. This happens for the font cache, the user font cache, the shared-storage font folder and the place cache. The four blocks are identical apart from the getter and the local name. That makes the method long for what it does, and it invites slips such as reassigning `cachePath` but checking the previous `File`. Every new directory means copying five more lines.

I want one private static helper that takes a path string, checks that `File` and creates it if it is missing. `init` then becomes four calls in the same order as now. I could instead loop over an array of paths inside `init`. A named helper reads more plainly, though, and sits naturally next to the getters whose output it consumes. Moving to `mkdirs()` would also collapse things, but it would change behaviour. The comment above `init` says that only the last path element is created, and I keep that promise by still calling `mkdir()`. That comment stays true without any change.

Nothing visible to callers moves. `ActivityPager` still calls `init(this, width, height)` with the same signature. The unused `screenWidth` and `screenHeight` parameters stay because that call passes them. The order of creation is unchanged, so the shared-storage `/fonts` folder is still attempted third. The result of `mkdir()` is still ignored, exactly as before. Existing tests that assert the user font cache is a directory after startup should keep passing. A useful extra check is that all four paths are directories after `init` when their parents exist.

Take `getFontCachePath` returning something like `<files>/fonts`. If that directory already exists, both the old block and the new helper skip creation. If it is missing while `<files>` exists, both call `mkdir()` once and the directory appears. If `<files>` itself is missing, both leave it absent, because `mkdir()` does not create parents.

@@ -75,34 +75,22 @@
 	public static String getUserFontPath(Context context) {
 		return Environment.getExternalStorageDirectory()+"/fonts";
 	}
+
+	private static void ensureDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdir();
+		}
+	}
 	
 	/**
 	 * mkdir creates only the last path element, so each directory appears only when its parent
 	 * already exists.
 	 */
 	public static void init(Context context, int screenWidth, int screenHeight) {
-		String cachePath = CustomGlobal.getFontCachePath(context);
-		File copiedFontPath = new File(cachePath);
-		if (!copiedFontPath.exists()) {
-			copiedFontPath.mkdir();
-		}
-
-		cachePath = CustomGlobal.getUserFontCachePath(context);
-		File userfontcachePath = new File(cachePath);
-		if (!userfontcachePath.exists()) {
-			userfontcachePath.mkdir();
-		}
-
-		cachePath = CustomGlobal.getUserFontPath(context);
-		File sdCardFontPath = new File(cachePath);
-		if (!sdCardFontPath.exists()) {
-			sdCardFontPath.mkdir();
-		}
-
-		cachePath = CustomGlobal.getUserPlaceCachePath(context);
-		File userplacecachePath = new File(cachePath);
-		if (!userplacecachePath.exists()) {
-			userplacecachePath.mkdir();
-		}
+		ensureDirectory(CustomGlobal.getFontCachePath(context));
+		ensureDirectory(CustomGlobal.getUserFontCachePath(context));
+		ensureDirectory(CustomGlobal.getUserFontPath(context));
+		ensureDirectory(CustomGlobal.getUserPlaceCachePath(context));
 	}
 }
